Every login and login-reveal report sends two events with identical parameters, but the parameter map is converted from scratch for each one: it is walked twice, type-checked twice, and a new Firebase Bundle is built twice. These calls sit on screens users pass through constantly. The two events should share a single conversion, while sending exactly the same names, values and order to both services as today.

Today logEvent2 handles one event name per call. It walks the map, checks each value's type, turns Booleans into "true"/"false", and fills a fresh Bundle and CustomEvent. login and loginRevealed call it twice with the same HashMap: once with the general name and once with the name that carries the email-register flag. So every entry is converted twice, and two equal Bundles are built. The only thing that really differs between the two events is the name, and only the Answers side needs a separate object per name, because CustomEvent takes its name in the constructor. Firebase gets the name as a separate argument next to the Bundle.

I want a private variant that takes the map once and any number of names. It creates one CustomEvent per name up front, then makes a single pass over the entries. Each converted value goes into the one Bundle and into every CustomEvent. It then sends the events name by name, Firebase first and then Answers, which is the order the two logEvent2 calls produce now. logEvent2 keeps its signature and delegates with a single name, so the single-event methods behave as before. login and loginRevealed pass both names in one call. I considered rebuilding only the Bundle once and keeping the rest per name, but the type checks and Boolean formatting would still run twice. The single pass removes all of that. Reusing the same Bundle for two Firebase logEvent calls is probably safe, because the SDK most likely copies it when it queues the event. That still has to be checked.

While merging branches I fold String and Boolean into one branch that uses String.valueOf. For a String that returns the same string, and for a Boolean it gives "true" or "false", exactly as before. Integers still go through putInt and the numeric putCustomAttribute. Other types and null values are still dropped. If nothing survives, the Bundle is empty and no event is sent under any name, which matches the old empty-Bundle check. A null or empty map still logs a bare event for each name, with null for Firebase and an attribute-free CustomEvent for Answers. getInstance is still called per event, as now, so I avoid touching the services in cases where nothing is sent.

Take login(app, "call_log", "email", "full") with the flag false. Today the map is walked twice and two Bundles are built, each holding login_context "call_log", login_type "email", login_email_register_visible "false" and screen_type "full". The events "login" and then "login_email_not_visible" are sent. Afterwards the map is walked once and one Bundle with those four values is built. Two CustomEvents, each with the same four attributes, are filled in that pass, and the same two names go out in the same order. With loginRevealed and a null loginContext, the three-entry map loses login_context in both versions, and both events carry two parameters.

A test should record the events each service receives for login and loginRevealed with the flag true and false. It should pin the names, their order, and identical parameters on both events, including the Boolean given as a string. It should also cover a registerError call with a null message, which must still send nothing.

@@ -30,40 +30,57 @@
      * sent with no parameters.
      */
     private static void logEvent2(Context context, String eventName, HashMap<String, Object> params) {
-        // Null and empty maps both take the else branch, which logs a bare event under the given
-        // name.
+        logEvents(context, params, eventName);
+    }
+
+    /**
+     * Sends one event per name, all with the same parameters. The map is converted in a single
+     * pass however many names are given; each name goes to Firebase and then to Answers.
+     */
+    private static void logEvents(Context context, HashMap<String, Object> params, String... eventNames) {
+        // Null and empty maps both take the else branch, which logs a bare event under each
+        // given name.
         if (params != null && !params.isEmpty()) {
             Bundle bundle = new Bundle();
-            // Built alongside the Bundle so both services receive the same keys and values for
-            // each entry.
-            CustomEvent customEvent =new CustomEvent(eventName);
+            // One CustomEvent per name, filled in the same pass as the Bundle so both services
+            // receive the same keys and values for each entry.
+            CustomEvent[] customEvents = new CustomEvent[eventNames.length];
+            for (int i = 0; i < eventNames.length; i++) {
+                customEvents[i] = new CustomEvent(eventNames[i]);
+            }
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
-                if (entry.getValue() instanceof String) {
-                    String strValue = (String)entry.getValue();
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    Integer intValue = (Integer)value;
+                    bundle.putInt(key, intValue);
+                    for (CustomEvent customEvent : customEvents) {
+                        customEvent.putCustomAttribute(key, intValue);
+                    }
+                } else if (value instanceof String || value instanceof Boolean) {
+                    // Booleans are sent as "true"/"false"; Strings pass through unchanged.
+                    String strValue = String.valueOf(value);
                     bundle.putString(key, strValue);
-                    customEvent.putCustomAttribute(key, strValue);
-                } else if (entry.getValue() instanceof Integer) {
-                    Integer intValue = (Integer)entry.getValue();
-                    bundle.putInt(key, intValue);
-                    customEvent.putCustomAttribute(key, intValue);
-                } else if (entry.getValue() instanceof Boolean) {
-                    String boolValue = String.valueOf(entry.getValue());
-                    bundle.putString(key, boolValue);
-                    customEvent.putCustomAttribute(key, boolValue);
+                    for (CustomEvent customEvent : customEvents) {
+                        customEvent.putCustomAttribute(key, strValue);
+                    }
                 }
             }
-            // If the map held entries but none was a String, Integer or Boolean, the event is sent
-            // to neither service.
+            // If the map held entries but none was a String, Integer or Boolean, no event is sent
+            // to either service.
             if (!bundle.isEmpty()) {
-                FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
-                Answers.getInstance().logCustom(customEvent);
+                for (int i = 0; i < eventNames.length; i++) {
+                    FirebaseAnalytics.getInstance(context).logEvent(eventNames[i], bundle);
+                    Answers.getInstance().logCustom(customEvents[i]);
+                }
             }
         } else {
             // Firebase receives null in place of a Bundle, and Answers a CustomEvent with no
             // attributes.
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
-            Answers.getInstance().logCustom(new CustomEvent(eventName));
+            for (String eventName : eventNames) {
+                FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
+                Answers.getInstance().logCustom(new CustomEvent(eventName));
+            }
         }
     }
 
@@ -79,15 +96,10 @@
         // Example: with the flag false and all three strings non-null, this event has four
         // parameters, login_email_register_visible arrives as "false", and the second event is
         // named login_email_not_visible.
-        logEvent2(context, "login", params);
-        // Sends a second event whose name carries the email-register visibility.
-        if (loginWithEmailVisible) {
-            // The same map is reused; logEvent2 only reads it, so this event repeats the
-            // parameters of the "login" event.
-            logEvent2(context, "login_email_visible", params);
-        } else {
-            logEvent2(context, "login_email_not_visible", params);
-        }
+        // The "login" event is followed by a second event whose name carries the email-register
+        // visibility; both share one conversion of the map and so carry the same parameters.
+        logEvents(context, params, "login",
+                loginWithEmailVisible ? "login_email_visible" : "login_email_not_visible");
     }
 
     /**
@@ -100,12 +112,8 @@
         params.put("login_context", loginContext);
         params.put("login_email_register_visible", loginWithEmailVisible);
         params.put("screen_type", screenType);
-        logEvent2(context, "login_revealed", params);
-        if (loginWithEmailVisible) {
-            logEvent2(context, "login_revealed_email_visible", params);
-        } else {
-            logEvent2(context, "login_revealed_email_not_visible", params);
-        }
+        logEvents(context, params, "login_revealed",
+                loginWithEmailVisible ? "login_revealed_email_visible" : "login_revealed_email_not_visible");
     }
 
     public static void registerError(Context context, String errorMessage) {
